The two methods that log a throwable on its own, one at error level and one at warn level, each repeat the rule for turning the throwable into log text. They also call the logger directly instead of using the adapter's own message-plus-throwable methods. The rule should live in one place, and both levels should go through the same path, so a later change to it happens once.

Today `error(Throwable e)` calls `logger.error(e.getMessage(), e)`. `warn(Throwable e)` calls `logger.warn(e.getMessage(), e)`, and its only comment says it is the same as the error version at warn level. So one small policy, that a throwable logged without a message uses its own message as the text and still carries its stack trace, exists as two copies. One copy is explained and the other just points at it. Both also skip the adapter's `error(String, Throwable)` and `warn(String, Throwable)` methods and talk to the SLF4J logger directly. Any future change to how message-plus-throwable logging is done here would leave the throwable-only forms behind.

I want the rule for deriving the text stated once, in a small private static helper next to the first method that uses it. The helper carries the explanation that now sits in the error method's comment. Each throwable-only method then becomes a call to the matching message-plus-throwable method of this class, passing the helper's result and the throwable. The pointer comment in the warn method goes away, because the shared helper and the identical shape of the two methods make the relationship obvious.

The code suggests another route: sending everything through the varargs overloads, or adding one level-dispatching method. I reject both. SLF4J has separate one-, two- and throwable-argument methods to avoid building arrays and to keep the throwable distinct. A level switch would make the class harder to read than four plain blocks, and it would do more than the actual duplication calls for.

The behaviour has to stay exactly as it is. Take `new IllegalStateException("boom")` passed to `error`. Today that produces `logger.error("boom", e)`. Afterwards it goes through `error("boom", e)`, where overload resolution picks the `(String, Throwable)` method as the most specific, and that produces the same `logger.error("boom", e)`. An exception whose message is null gives `logger.warn(null, e)` today through `warn`, and it gives exactly that afterwards, because the helper returns `e.getMessage()` unchanged. I am deliberately not adding a fallback text for null messages. That would change output, and it can come later as a one-place change. The callers only construct the class from an SLF4J logger, so nothing outside it is affected.

A test should mock the SLF4J `Logger`, call `error(Throwable)` and `warn(Throwable)` with an exception that has a message and with one that has a null message, and verify that `error(String, Throwable)` or `warn(String, Throwable)` is invoked once with the exception's message (or null) and the same throwable instance. The test should also check that no varargs or `(String, Object)` method is hit.

@@ -44,9 +44,15 @@
 
     @Override
     public void error(Throwable e) {
-        // The throwable's own message becomes the log text, and the throwable is also passed, so
-        // its stack trace is logged with it.
-        logger.error(e.getMessage(), e);
+        error(messageOf(e), e);
+    }
+
+    /**
+     * Returns the text logged for a throwable given without a message, which is the throwable's
+     * own message. The throwable is still passed along with it, so its stack trace is logged too.
+     */
+    private static String messageOf(Throwable e) {
+        return e.getMessage();
     }
 
     @Override
@@ -76,8 +82,7 @@
 
     @Override
     public void warn(Throwable e) {
-        // This is the same as error(Throwable), at warn level.
-        logger.warn(e.getMessage(), e);
+        warn(messageOf(e), e);
     }
 
     @Override
